A search can be limited to part of an image only when a BarCodeReader is constructed from a BufferedImage. A reader that already exists can only be given whole images, and a file cannot be limited at all. Let setBarCodeImage also take a java.awt.Rectangle after the BufferedImage or file name, and let a reader be constructed from a path, a Rectangle and a read type. After such a call, reading must start afresh on the new area, with nothing left from the previous image. A null rectangle should be refused with ArgumentNullException. Existing calls must behave as they do now.

The engine already knows how to search part of an image. setImageRegion builds a BitmapImageSource from a bitmap and a Rect, so recognition on a rectangle is not something I have to invent. What is missing is a way to reach it: its own comment says that only the region constructor calls it. Someone who keeps one reader and feeds it image after image has setBarCodeImage, and that takes a BufferedImage or a file name with no room for a rectangle.

The same comment explains why I cannot simply call the method from a new setter. It says the engine is new at that point, so state, index and results still hold their initial values, and that this is why it does not reset them. The assumption holds for a constructor and breaks as soon as a used reader comes through. So the work has two halves: make setImageRegion safe on an engine with history, then put public entry points in front of it.

A used engine shows the trouble. Suppose a reader has found three bar codes and has been read twice, so state is 1 and index is 1, and results holds three entries. If setImageRegion ran on it as it stands, imageSource would point at the new area while those three fields kept their values. The next read2 would probably carry on through the old list and hand out the third bar code of the previous image, which is worse than an error because it looks like a valid answer.

With the new lines the same reader ends setImageRegion with state 0, index -1, and both results and possibleBarCodes null. Those are exactly the values setImage leaves behind today, and the comment on results says the first read2 is what fills it through recognize. The next read therefore begins with recognition on the new area, and the old entries are gone.

There is a second weakness that reuse would expose. setImageRegion keeps the old source in a local variable, tries to build the new one, and disposes the old one in the finally block. If building throws, the field is never reassigned, so imageSource still refers to an object that has just been disposed. On a new engine the old source is null and nothing happens. On a used one I would be leaving a dead source in place, so I set the field to null before the attempt.

For the reset itself I prefer one private method that both image setters call. Copying the four assignments into setImageRegion would work, but the two setters already differ, and a field added to the cursor later would have to be remembered twice. setImage keeps the same four assignments at the same point, after its old source is released, so its behaviour does not move.

Another way would be to crop the image before handing it over and go through plain setImage. That avoids touching the engine, but it would give the same rectangle two meanings depending on whether it came through the constructor or the setter, since positions reported for a cropped bitmap would be relative to the crop. Using the same BitmapImageSource call as the region constructor means both routes agree. Which origin that source uses for reported regions still has to be checked, but it will at least be the same one.

On the outer class I add a package-level setImage that takes a Bitmap and a Rect, and that creates an engine when impl is null. This matters after dispose, because setBarCodeReadType and the existing image setters are also prepared for a missing engine. Both new public setters go through this one method. The comment above impl, which names setImage and setBarCodeImage among the members that rebuild the engine, should then still be right without a change of wording.

The BufferedImage setter mirrors the existing one: it converts with Bitmap.fromBufferedImage and passes the bitmap on directly. The file setter has to be more careful, because it owns the bitmap it loads and disposes it in a finally block. It therefore hands the engine a copy made by preprocessImage. Passing the loaded bitmap itself would risk an image source whose pixels are released before the first read happens.

I also want a constructor taking a path, a rectangle and a read type. Without it, a caller with a file would need to build an empty reader, set the type and then set the image, although the same three arguments work today for a BufferedImage. It sets the region first and the read type second. The order does not affect the outcome, since assignReadType only forwards to setReadType and the region setter does not look at the mask.

A null rectangle deserves a clear answer in the new entry points. I considered letting null mean the whole image, but the one-argument setters already say that, and a null produced by a failed lookup would silently widen the search. So it throws ArgumentNullException naming rectangle, the exception this class already uses for a null stream. The check comes first, which means a refused call leaves the current image and the position in its results alone. A bad path still gives ArgumentException with the text "Wrong filename passed."

As a concrete call, take a reader that has worked through one picture and then receives setBarCodeImage with a second picture and new Rectangle(10, 20, 100, 50). Today there is no such overload, so this does not compile, and the closest call, without the rectangle, searches the whole picture. With the new lines the rectangle is converted by Rect.fromAwtRectangle, reaches BitmapImageSource as a copy, and the next read looks at that area only. I do not clip or reject rectangles that reach past the image, because the region constructor leaves that to the image source as well. How the source treats them should be confirmed separately.

Overloading needs a moment's thought. The new setters take two arguments where the current ones take one, so no present call can resolve differently. The constructor shares its shape with the one for BufferedImage, Rectangle and long, and a typed argument always picks the right one. Only a bare null literal as the first argument would become ambiguous, and that is not a meaningful image to pass. Two comments also need attention: the one on results names setImage as the only thing that clears it, and the one in close2 says that only setImage ends the throwing after a close.

A test should pin down the reuse case first: read one image to the end, set a second image with a rectangle, and check that the next results come from the second image and that getAllPossibleBarCodes is empty before that read. A picture with two codes and a rectangle around one of them should yield that one alone, both through the BufferedImage setter and through a file. I would add a null rectangle on a reader in mid-iteration, expecting the exception and an undisturbed current result, and a region call after dispose, expecting a working reader.

@@ -266,7 +266,8 @@
          */
         private long readType = 0x001FFFFFFFFFFFFFL;
         /**
-         * Null until the first read2 runs recognize, and reset to null by setImage.
+         * Null until the first read2 runs recognize, and reset to null by setImage and
+         * setImageRegion.
          */
         private GenericList<ReadResult> results = null;
         private GenericList<PossibleBarCode> possibleBarCodes = null;
@@ -392,7 +393,7 @@
 
         void close2() {
             // close3 already sets state 4 and clears the image source. read2 then throws until
-            // setImage supplies a new image.
+            // setImage or setImageRegion supplies a new image.
             this.close3(true);
             this.state = 4;
         }
@@ -632,20 +633,29 @@
                         oldImageSource.dispose();
                     }
                 }
-                // Resets the cursor so the next read2 recognizes the new image from scratch.
-                this.state = 0;
-                this.index = -1;
-                this.results = null;
-                this.possibleBarCodes = null;
-            }
-        }
-
-        /**
-         * Only the region constructor calls this, on a new engine whose state, index and results
-         * are still at their initial values. That is why it does not reset them.
+                this.resetCursor();
+            }
+        }
+
+        /**
+         * Resets the cursor and drops the old results, so the next read2 recognizes the new image
+         * from scratch.
+         */
+        private void resetCursor() {
+            this.state = 0;
+            this.index = -1;
+            this.results = null;
+            this.possibleBarCodes = null;
+        }
+
+        /**
+         * Limits recognition to the given region of the image. The engine may have been used
+         * before, so the cursor is reset here as well.
          */
         void setImageRegion(Bitmap image, Rect region) {
             ImageSource oldImageSource = this.imageSource;
+            // Cleared first, so a failed build does not leave the disposed old source in place.
+            this.imageSource = null;
             {
                 try {
                     this.imageSource = (ImageSource) new BitmapImageSource(image, region.copy());
@@ -655,6 +665,7 @@
                     }
                 }
             }
+            this.resetCursor();
         }
 
         void assignReadType(long readType) {
@@ -951,6 +962,29 @@
         setImage(Bitmap.fromBufferedImage(barCodeImage));
     }
 
+    /**
+     * Passes the bitmap on without preprocessImage and limits recognition to the region.
+     */
+    void setImage(Bitmap bitmap, Rect region) {
+        if (this.impl == null) {
+            this.impl = new RecognitionEngine();
+        }
+        this.impl.setImageRegion(bitmap, region);
+    }
+
+    /**
+     * Sets a new image and searches only the given part of it.
+     *
+     * @param barCodeImage Image to read.
+     * @param rectangle Part of the image to search, must not be null.
+     */
+    public void setBarCodeImage(BufferedImage barCodeImage, Rectangle rectangle) {
+        if (rectangle == null) {
+            throw new ArgumentNullException("rectangle");
+        }
+        setImage(Bitmap.fromBufferedImage(barCodeImage), Rect.fromAwtRectangle(rectangle));
+    }
+
     public void setBarCodeImage(String fileName) {
         // A null, empty or nonexistent path throws ArgumentException.
         if (!Strings.isNullOrEmpty(fileName) && (FileUtil.exists(fileName))) {
@@ -962,6 +996,29 @@
             Bitmap image = new Bitmap(fileName);
             try {
                 this.impl.setImage(preprocessImage(image));
+            } finally {
+                if (image != null) image.dispose();
+            }
+        } else {
+            throw new ArgumentException("Wrong filename passed.");
+        }
+    }
+
+    /**
+     * Loads a new image from a file and searches only the given part of it.
+     *
+     * @param fileName Path of an existing image file.
+     * @param rectangle Part of the image to search, must not be null.
+     */
+    public void setBarCodeImage(String fileName, Rectangle rectangle) {
+        if (rectangle == null) {
+            throw new ArgumentNullException("rectangle");
+        }
+        if (!Strings.isNullOrEmpty(fileName) && (FileUtil.exists(fileName))) {
+            // The engine keeps only the copy, so the loaded bitmap is disposed here.
+            Bitmap image = new Bitmap(fileName);
+            try {
+                setImage(preprocessImage(image), Rect.fromAwtRectangle(rectangle));
             } finally {
                 if (image != null) image.dispose();
             }
@@ -1082,6 +1139,27 @@
         }
     }
 
+    /**
+     * Reads only the given part of the image file. The rectangle must not be null.
+     */
+    public BarCodeReader(String path, Rectangle rectangle, long barCodeReadType) {
+        if (rectangle == null) {
+            throw new ArgumentNullException("rectangle");
+        }
+        if (!Strings.isNullOrEmpty(path) && (FileUtil.exists(path))) {
+            this.impl = new RecognitionEngine();
+            Bitmap image = new Bitmap(path);
+            try {
+                this.impl.setImageRegion(preprocessImage(image), Rect.fromAwtRectangle(rectangle));
+            } finally {
+                if (image != null) image.dispose();
+            }
+            this.impl.assignReadType(barCodeReadType);
+        } else {
+            throw new ArgumentException("Wrong filename passed.");
+        }
+    }
+
     // Stream constructors------------------------------------------------------------------------
     BarCodeReader(Stream stream) {
         if (stream == null) {
